The score record screen always opens with both of its tabs. A caller can choose which tab is selected first, but cannot ask for just one kind of record, so an entry point that is only about one of them still shows the other.

Let a caller open the screen with a single chosen page, with only that tab present and that page's own records in it. Logged-out users should still go to the login screen. An index that matches no page should show both tabs. Existing ways of opening the screen must behave as they do now.

The screen builds its content from `titles`. `onCreate` always fills that list with two strings, `R.string.shouru` and `R.string.zhichu`, and `setupViewPager` loops over `titles.indices` and creates one `RecordPageFragment` per index. The only thing a caller can influence is `current`, which is assigned to `currentItem` at the very end. That moves the selection, but both pages have been built by then.

So the need is for a way to narrow the set of pages before they are built. The obstacle is that one number does two jobs in the loop. The position in `titles` is also the value given to `RecordPageFragment.newInstance`, and the comment in `onCreate` says that this value is the page's index, with 0 for shouru and 1 for zhichu.

That double role rules out the shortest solution, which is to put one title into `titles` and leave the loop alone. With only the zhichu title in the list, `titles.indices` is `0..0`, so the loop calls `newInstance(0)`. The tab reads zhichu while the fragment receives the shouru index, which most likely means the wrong records under the right label. The page index therefore has to travel separately from the position.

I compute a list of page indexes in `onCreate`, derive `titles` from it, and pass the same list to `setupViewPager`. The loop then hands each fragment its own page index, whatever position it ends up in. Because titles and fragments come from one list in one order, they cannot drift apart. A parameter suits this better than another property, since nothing needs the list once the fragments exist.

For callers I add `startOnly(page)` beside the two `start` functions, plus `PAGE_SHOURU` and `PAGE_ZHICHU`, so that nobody has to write a bare 0 or 1. I considered giving `start(current)` a second argument, but "select this tab" and "show only this tab" are different requests, and combining them would allow pairs such as "select 0, show only 1" that need a rule of their own. A separate function avoids that. It makes the same login check as `start()` and falls back to `LoginActivity.start()` in the same way.

The choice travels as an int extra named `onlyPage`, and `onCreate` reads it directly from the intent. The alternative is an `@Autowired` field like `current`. However, the injector class `ScoreRecordActivity$$ARouter$$Autowired` sits in the source tree, so a new annotated field would probably need a matching change there. `getIntExtra` with a default keeps the whole option in one place, and `withInt` already carries `current` as an extra in the same manner.

Take `startOnly(PAGE_ZHICHU)`, so `onlyPage` is 1. The check `onlyPage in allTitles.indices` tests 1 against `0..1` and passes, `pages` is `[1]`, `titles` holds only the zhichu string, and the loop calls `newInstance(1)` once. The nearest thing a caller can do today is `start(1)`, which selects the zhichu page but still builds fragments for both 0 and 1 and leaves the shouru tab one swipe away.

Now take plain `start()`, which both the mission header and the mall fragment use from a click listener. It sends no `onlyPage` extra, so `getIntExtra` returns `ALL_PAGES`, which is -1. That is outside `0..1`, so `pages` is `[0, 1]`, `titles` holds the same two strings in the same order, and the loop calls `newInstance(0)` and `newInstance(1)`. That is the same result as the present loop over `titles.indices`. An invalid request such as `startOnly(7)` takes this branch too. Showing everything is a gentler answer to a bad index than an empty pager or an exception.

The selection at the end needs no new logic. `startOnly` does not send `current`, so that field keeps its default of 0, and 0 is the only position in a one-page pager. I did think about translating `current` into a position with `indexOf`, but that would alter an existing case: `start(5)` is clamped to page 1 today, whereas `indexOf(5)` gives -1, which the pager clamps to 0. Leaving the assignment alone preserves what `start(current)` does now.

The tab strip follows without extra work, because `setTabCount(titles.size)` receives 1 when one page is chosen. I keep the strip visible in that case, since the single tab is the label that says which records these are. How the custom `TabLayout` draws a lone tab still has to be checked on a device. `offscreenPageLimit` can stay at 2, as that limit is harmless with one page. Several comments do become untrue, namely those that promise exactly two pages or a count of 2, so I reword them together with the description at the top and the note on `titles`.

Recreation after a rotation should hold up as well. The system hands the activity the same intent again, so `onlyPage` has the same value and position 0 stands for the same page as before. The remaining assumption is that each call opens a fresh instance. If the manifest gives this activity a launch mode that reuses an existing one, a second request would arrive without `onCreate` running, and `current` would already have that limitation. The manifest is worth a look, but it does not change the design.

A test should launch the activity with `onlyPage` set to 1 and assert that `titles` contains only the zhichu string, that `columnFragmentList` has one entry, and that this fragment was created with index 1 rather than 0. That last assertion matters most, because it catches the position being mistaken for the page index. The companion cases are `onlyPage` set to 0, no extra at all, and an out-of-range value such as 7, where the last two must give both titles in their present order. A launch with `current` set to 1 and no `onlyPage` should still select the second page.

@@ -1,9 +1,10 @@
 /*
  * Shows earned score records as two tabs, one per title string, each backed by a
  * RecordPageFragment in a ViewPager joined to a custom TabLayout. start(current) sends the tab
- * index as the "current" extra, and the ARouter injector writes that extra into current. onCreate
- * must fill titles before setupViewPager, because setupViewPager builds one page per title and
- * then selects the page at current.
+ * index as the "current" extra, and the ARouter injector writes that extra into current.
+ * startOnly(page) sends the "onlyPage" extra instead, which onCreate reads from the intent, and
+ * the screen then has that one tab only. onCreate must fill titles before setupViewPager, because
+ * setupViewPager builds one page per title and then selects the page at current.
  */
 package com.teldavex.muyao.module.user.mall.record
 
@@ -29,6 +30,17 @@
 
 
     companion object {
+        /**
+         * Page indexes, in the order in which onCreate lists the titles.
+         */
+        const val PAGE_SHOURU = 0
+        const val PAGE_ZHICHU = 1
+
+        private const val EXTRA_ONLY_PAGE = "onlyPage"
+
+        // This is not a page index, so it never narrows the screen to one page.
+        private const val ALL_PAGES = -1
+
         fun buildPostcard(uri: String): Postcard {
             val route = ARouter.getInstance().build(uri)
             return route
@@ -48,6 +60,21 @@
         }
 
 
+        /**
+         * Opens the screen with a single tab. [page] is PAGE_SHOURU or PAGE_ZHICHU, and any other
+         * value opens the screen with both tabs.
+         */
+        fun startOnly(page: Int) {
+            // The login rule is the same as for start.
+            if (AccountManager.AdIdProvider.getGlobalModel()?.userProfile?.loginStatus == true) {
+                buildPostcard("/scoreRecord/activity").withInt(EXTRA_ONLY_PAGE, page)
+                    .navigation()
+            } else {
+                LoginActivity.start()
+            }
+        }
+
+
         fun start() {
 
             if (AccountManager.AdIdProvider.getGlobalModel()?.userProfile?.loginStatus == true) {
@@ -61,6 +88,7 @@
 
     /**
      * This is lateinit and is only assigned in onCreate, so reading it earlier throws.
+     * It holds the titles of the pages on show, which is a single title after startOnly.
      */
     lateinit var titles: ArrayList<String>
 
@@ -77,28 +105,39 @@
 
         setStatusBarResource(R.color.statusBarColor)
 
-        // The order sets each page's index: 0 is shouru and 1 is zhichu.
+        // The order sets each page's index: PAGE_SHOURU is 0 and PAGE_ZHICHU is 1.
         // RecordPageFragment.newInstance receives that index.
-        titles =
-            ArrayList(
-                arrayOf(
-                    this.resources.getString(R.string.shouru),
-                    this.resources.getString(R.string.zhichu)
-                ).toList()
-            )
+        val allTitles = arrayOf(
+            this.resources.getString(R.string.shouru),
+            this.resources.getString(R.string.zhichu)
+        )
 
-        setupViewPager()
+        // Without the extra, or with an index that has no page, both pages are shown.
+        val onlyPage = intent.getIntExtra(EXTRA_ONLY_PAGE, ALL_PAGES)
+        val pages = if (onlyPage in allTitles.indices) {
+            listOf(onlyPage)
+        } else {
+            allTitles.indices.toList()
+        }
+        titles = ArrayList(pages.map { allTitles[it] })
+
+        setupViewPager(pages)
     }
 
 
-    private fun setupViewPager() {
+    /**
+     * Builds one fragment per page index in [pages]. titles must already hold the matching titles
+     * in the same order.
+     */
+    private fun setupViewPager(pages: List<Int>) {
 
-        // There is one fragment per title, so getCount and the tab count both come out as 2.
-        for (index in titles.indices) {
-            columnFragmentList.add(RecordPageFragment.newInstance(index))
+        // There is one fragment per title, so getCount and the tab count agree. Each fragment
+        // gets its page index, which differs from its position when only zhichu is shown.
+        for (page in pages) {
+            columnFragmentList.add(RecordPageFragment.newInstance(page))
         }
 
-        // With only two pages, a limit of 2 keeps both pages attached once they are created.
+        // With at most two pages, a limit of 2 keeps every page attached once it is created.
         binding.scoreRecordViewPager.offscreenPageLimit = 2
         binding.scoreRecordViewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
@@ -126,8 +165,9 @@
             // pages.
             it.setTabCount(titles.size)
         }
-        // current selects the starting page. For example, start(1) opens the zhichu tab, and
-        // ViewPager clamps a value outside 0..1 into that range.
+        // current selects the starting page. With both tabs, start(1) opens the zhichu tab, and
+        // ViewPager clamps a value outside 0..1 into that range. startOnly leaves current at 0,
+        // which is the only position when a single page is shown.
         binding.scoreRecordViewPager.currentItem = current
 
 
